Several Q&A tests wait on texts that can already be on screen before the step they mean to check, so they can pass without that step taking effect. The logged-out test waits for the ask button, yet never confirms the list loaded. The empty-view test checks the game name after going back to empty, though that name may already show while questions are listed. The own and other user's Q&A pages share one request record. Each wait should depend on the reply or request that the step itself caused.

The tests in this class drive screens and then wait for texts with CommunityUi.waitForText or poll with Backend.waitFor. That is sound when the awaited text can only come from the step being tested. In several places it does not. The awaited text either exists before the step runs, or a lookup can be met by a request an earlier screen recorded. So these assertions would still pass if the step did nothing.

The clearest case is aGameWithoutQuestionsShowsItsHeaderInTheEmptyViewEachTime. Its name and its closing comment say that going from data back to empty must bring the header back, and not only on the first load. The lines after the second switch are backend.answer(10941, none), list.refresh(), a wait for "暂无数据" and a check that the texts contain "星海征途". The game name comes from extra.appinfo, and the data reply is probably for the same game, so the header very likely already shows "星海征途" while the questions are listed. The adapter count is asserted after the first empty load and never after the second. Suppose the refresh after the second switch did not replace the list. The adapter would still hold the header and the two question rows, the game name would still be there, and the only thing between the test and a pass would be the "暂无数据" wait. Whether that text is read from a hidden empty view still has to be checked.

The first empty load has a smaller form of the same gap. It waits for "暂无数据" and then asserts one item. An empty view can show its placeholder before any reply arrives. If it does, the count could be read before the reply is handled. Only "星海征途" proves the empty reply has been applied, because the test's own comment says the header shows it from extra.appinfo. So on the first load I want to wait for the game name first, then the placeholder, and also confirm that no question row is present.

The middle step, switching back to data, waits for "新手前期主线卡关怎么办？". That text really does come from the data reply, but nothing shows that the adapter grew past the header or that the header summed the new data. The first test in the class shows that this reply produces "共 2 条问题，收到 2 个回答". I can assert that text along with an item count greater than one. I avoid an exact count because I cannot be sure the adapter adds nothing, such as a footer, beyond the header and two rows.

To tie each refresh to its own request, I want one small private helper in the class for that test. It sets the 10941 reply, clears the server records, calls refresh, and waits until CommunityUi.sent reports a 10941 request with appid "1001". The key for the list request is probably "appid", as it is for 10943. After that, whatever the caller waits for has been requested after the swap. The helper does not prove the reply was drawn, so on the way back to empty the test also polls until the first question text is gone. Then it asserts an item count of exactly 1, the game name, and the absence of the second question. I considered calling list.refresh twice or adding fixed sleeps, but both fit poorly with how this file already waits: it polls for a condition and never for time.

The logged-out test has the same weakness in another form. Its comment says that logged out, the list still loads, but the only wait is for "马上提问". That is a button label and is probably drawn before any reply comes in. I want to add a wait for the first question and a check of the "共 2 条问题，收到 2 个回答" header, so the test really shows that a logged-out list loads.

In the same test, the unknown-game part waits for the toast "游戏不存在" and checks that no 1001 question is on that screen. Nothing links the toast to a request for game 9999. Clearing records before opening the unknown screen and then asserting that a 10941 request with appid "9999" was sent makes that link. The existing assertFalse on the unknown screen's texts stays as it is.

In myQuestionsAndAnswers, the other user's page is checked with Backend.waitFor on Screens.lastParams(backend, 13107).has("ouserid"), followed by an assertEquals on "12". The own page opened earlier in the same test also sent 13107, so lastParams may return its parameters until the new request lands. Right now that only works because the own page's request has no ouserid. The records should be cleared just before the other page opens. That creates a new risk. Until the other page's request is recorded, lastParams could return nothing, and calling has on it inside the poll might throw. So I want the poll to use CommunityUi.sent(backend, 13107, "ouserid", "12"). The first test already polls that helper after clearRecords, so it should cope with an empty record. The assertEquals on lastParams afterwards stays unchanged and now reads a request that must belong to the other page.

The file's header comment says lookups see only requests sent after clearRecords where a test calls it before a tap. With the new calls, clearRecords also comes before a refresh and before opening a screen. That sentence needs to cover those cases and say why the clearing matters, so the comment stays true.

Here is one concrete input. Take the second switch to empty with the present lines, and imagine refresh left the data list in place. The texts would contain "星海征途" and both question titles, the adapter would hold more than one item, and the final assertTrue would pass. With the new lines, the poll for "新手前期主线卡关怎么办？" disappearing would never end, and assertEquals(1, …) would fail, so the test would catch the stale list.

A second input is the other user's page. At present, if the other page's 13107 request arrived late, lastParams would keep returning the own page's parameters, and the poll would simply go on waiting. With records cleared, there is nothing left to confuse it with, and the poll ends only when a request carrying ouserid "12" has been recorded.

There are edge cases to keep in mind. The helper clears records after answer and before refresh, so the swap itself is never recorded. If 10941 took its game id under another key, the helper's poll would never finish and would point straight at the wrong key rather than pass silently. In the empty-view test, the string some is read from the shipped 10941.json, so the header-count check relies on that file matching what the first test sees. Both go through the same Backend rule, so that should hold.

No existing assertion is dropped or loosened. Every original check is still made, in the same order relative to its screen. Only waits are tightened and assertions added. No import is needed: assertFalse, CommunityUi.sent and Backend.waitFor are all already in use here. The helper is private, so nothing outside the class depends on it. No public name changes.

@@ -4,7 +4,9 @@
  * CommunityUi, opens a screen, waits for a text, taps rows and buttons by their visible text and
  * follows the activity that the tap starts. Requests are read back by command number with
  * Screens.lastParams, which returns the latest recorded parameters. Where a test calls
- * clearRecords before a tap, the later lookups see only requests sent after that point.
+ * clearRecords before a tap, a refresh or opening a screen, the later lookups see only requests
+ * sent after that point, so a wait on them cannot be met by what an earlier screen or an earlier
+ * load left behind.
  */
 package com.brivivia.android.ui.activity;
 
@@ -136,15 +138,23 @@
         CommunityUi.login(null);
         QAListActivity list = CommunityUi.open(() -> AppNavigator.openQAList("1001"));
         CommunityUi.waitForText(list, "马上提问");
+        // The ask button can be drawn before any reply arrives, so the test also waits for the
+        // first question and the summed header to show that the list really loaded logged out.
+        CommunityUi.waitForText(list, "新手前期主线卡关怎么办？");
+        assertTrue(Screens.texts(list).contains("共 2 条问题，收到 2 个回答"));
         CommunityUi.tap(list, "马上提问");
         // Only the class name of the next started activity is checked; it must contain Login.
         assertTrue(CommunityUi.nextName(list).contains("Login"));
 
+        // Clearing first means the list request checked below can only come from this screen.
+        backend.server.clearRecords();
         QAListActivity unknown = CommunityUi.open(() -> AppNavigator.openQAList("9999"));
         // For the unknown game 9999 the server's error arrives as a toast, so the test polls for
         // it, and none of game 1001's questions appear.
         Backend.waitFor(() -> "游戏不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("游戏不存在", ShadowToast.getTextOfLatestToast());
+        // The toast answers this screen's own request, which asked for game 9999.
+        assertTrue(CommunityUi.sent(backend, 10941, "appid", "9999"));
         assertFalse(Screens.texts(unknown).contains("新手前期主线卡关怎么办？"));
     }
 
@@ -169,12 +179,14 @@
         assertEquals("503", detail.getStringExtra(QaDetailActivity.EXTRA_QA_ID));
         assertNull(Screens.lastParams(backend, 13107).get("ouserid"));
 
-        // another user's page
+        // another user's page; clearing first means the 13107 requests read below can only come
+        // from this page and not from the own page opened above.
+        backend.server.clearRecords();
         Activity other = CommunityUi.open(() -> AppNavigator.openMyQa("12"));
         // Another user's page is titled 他的问答; its request with ouserid 12 is recorded later than
         // the title appears, so it is polled for.
         assertTrue(Screens.texts(other).contains("他的问答"));
-        Backend.waitFor(() -> Screens.lastParams(backend, 13107).has("ouserid"));
+        Backend.waitFor(() -> CommunityUi.sent(backend, 13107, "ouserid", "12"));
         assertEquals("12", Screens.lastParams(backend, 13107).get("ouserid").getAsString());
     }
 
@@ -190,20 +202,42 @@
         backend.answer(10941, none);
         CommunityUi.login("7");
         QAListActivity list = CommunityUi.open(() -> AppNavigator.openQAList("1001"));
+        // The game name only comes from the reply's extra.appinfo, so waiting for it first means
+        // the empty reply has been applied before the placeholder and the count are read.
+        CommunityUi.waitForText(list, "星海征途");
         CommunityUi.waitForText(list, "暂无数据");
+        assertFalse(Screens.texts(list).contains("新手前期主线卡关怎么办？"));
         // With no questions the adapter holds a single item, the header, and the empty view shows
         // beside it.
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
         assertTrue(Screens.texts(list).contains("星海征途"));
 
-        backend.answer(10941, some);
+        reloadWith(list, some);
+        CommunityUi.waitForText(list, "新手前期主线卡关怎么办？");
+        // With questions loaded the adapter holds more than the header, and the header sums them.
+        assertTrue(list.recyclerView.getAdapter().getItemCount() > 1);
+        assertTrue(Screens.texts(list).contains("共 2 条问题，收到 2 个回答"));
+        // Going back from data to empty must bring the header text back again, and not only on the
+        // first load. The header may already show 星海征途 while the questions are listed, so the
+        // test first waits for the question rows to go and then checks that the adapter is back to
+        // the header alone.
+        reloadWith(list, none);
+        Backend.waitFor(() -> !Screens.texts(list).contains("新手前期主线卡关怎么办？"));
+        CommunityUi.waitForText(list, "暂无数据");
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertTrue(Screens.texts(list).contains("星海征途"));
+        assertFalse(Screens.texts(list).contains("公会战几点开始？"));
+    }
+
+    /**
+     * Swaps the 10941 reply, refreshes the list and waits until the list has asked the server
+     * again, so that what the caller waits for next comes from this reload and not from the
+     * screen as it already was.
+     */
+    private void reloadWith(QAListActivity list, String reply) {
+        backend.answer(10941, reply);
+        backend.server.clearRecords();
         list.refresh();
-        CommunityUi.waitForText(list, "新手前期主线卡关怎么办？");
-        // Going back from data to empty must bring the header text back again, and not only on the
-        // first load.
-        backend.answer(10941, none);
-        list.refresh();
-        CommunityUi.waitForText(list, "暂无数据");
-        assertTrue(Screens.texts(list).contains("星海征途"));
+        Backend.waitFor(() -> CommunityUi.sent(backend, 10941, "appid", "1001"));
     }
 }
